The comics chooser tests throw away any `stubs.dir` the test run was started with. After the first test finishes, the property is gone, even if that test never touched it, so the remaining tests use a different folder from the one asked for. A `stubs.dir` given to the run should hold for every test except the failed-feed one, and still be in place once that one ends.

The cleanup in `tearDown` calls `System.clearProperty("stubs.dir")`. Its comment says this undoes the folder set by the failed-feed test, but clearing only undoes that when the property was unset beforehand. If the run was started with a value, clearing discards it. And because the method is marked `@After`, it runs after every test, not only after the one that changes the property. System properties belong to the whole process, so whatever runs later in the same JVM is affected too, probably including other test classes that use the same stand-in server.

Take a run started with `stubs.dir` set to `/work/stubs`. Today the first test sees that folder, then `tearDown` clears the property, and the second test finds nothing and presumably falls back to whatever default the server has. If the failed-feed test runs first, it swaps `/work/stubs` for its empty folder and the property is then cleared, so the original value is lost just the same. With the new lines, the tests that do not set the property leave it at `/work/stubs`, and the failed-feed test puts `/work/stubs` back when it finishes. In a run started without the property, `System.setProperty` returns null, the property is cleared at the end, and later tests find it unset, as they do now.

One option is to remember the value in a field for each test and restore it in `tearDown`. That works, but it makes every test responsible for a setting only one of them changes, and keeps the undoing far from the change. `System.setProperty` already returns the former value, so the failed-feed test can hold it in a local and restore it in a `finally` block. `tearDown` then has nothing left to do, so it goes, along with the `After` import.

The `finally` has to cover everything after the property is set, including `startChooser()`, since a wait that times out there must not leave the empty folder in force for later tests. It also has to cover opening the viewer, because the last assertion still runs against the failed feed. Creating the temporary folder happens before the property is set, so if that throws there is nothing to restore. The null case needs its own branch, because `System.setProperty` does not accept a null value.

The checks themselves stay as they are: the two bundled titles, and `Valdman's View` at position 1. I see no need for a separate test of the restoring; what matters is that the class behaves the same with `stubs.dir` given and not given, in any order of tests. Running it once with the property pointing at a copy of the usual stubs would confirm that, provided the test task passes the property on to its JVM, which still has to be checked.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,12 +65,6 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
-    }
-
-    @After
-    public void tearDown() {
-        // Undoes the folder set by the failed-feed test, so later tests get the feed again.
-        System.clearProperty("stubs.dir");
     }
 
     /** Starts the chooser as the drawer does and waits for its list. */
@@ -214,13 +207,22 @@
     @Test
     public void whenTheFeedFailsTheBundledComicsAreListed() throws Exception {
         // A new empty folder as stubs.dir leaves the server without the feed, so the feed fails.
-        System.setProperty("stubs.dir", Files.createTempDirectory("no-comics").toString());
-
-        ComicsChooserActivity chooser = startChooser();
-
-        // Only the two bundled comics remain, so position 1 now opens Valdman's View.
-        assertEquals(List.of("Mark Knight", "Valdman's View"), titles(chooser));
-        cell(chooser, 1).performClick();
-        assertEquals("Valdman's View", title(open(shadowOf(chooser).getNextStartedActivity())));
+        // The folder the run was started with, if any, is kept to be put back below.
+        String givenDir = System.setProperty("stubs.dir", Files.createTempDirectory("no-comics").toString());
+        try {
+            ComicsChooserActivity chooser = startChooser();
+
+            // Only the two bundled comics remain, so position 1 now opens Valdman's View.
+            assertEquals(List.of("Mark Knight", "Valdman's View"), titles(chooser));
+            cell(chooser, 1).performClick();
+            assertEquals("Valdman's View", title(open(shadowOf(chooser).getNextStartedActivity())));
+        } finally {
+            // Later tests get the feed again, from the same folder as the tests before this one.
+            if (givenDir == null) {
+                System.clearProperty("stubs.dir");
+            } else {
+                System.setProperty("stubs.dir", givenDir);
+            }
+        }
     }
 }
